The resize controls for width, length and depth are spelled out three times over in the mining control menu. Each dimension repeats its own clamp block in the click handler. The drawing code repeats the same minus/value/plus writes per dimension. The click guard repeats the list of six resize slots. Adding a dimension, or changing how a step or a limit works, means touching several scattered spots that must stay in agreement. Please consolidate this so each dimension is described once per concern. Menu behaviour, icons, limits and texts must stay exactly as they are today.

Today `choose` handles a resize click in three steps. It reads `width`, `length` and `depth` from the old plan. Then it runs six separate `if` blocks: a `*_DOWN` slot lowers the value with `Math.max(1, value - 1)`, and a `*_UP` slot raises it with `Math.min(limit, value + 1)`, where the limit is 15, 64 or 32. Before that, the guard spells out the six resize slots one by one alongside `START` and `PAUSE`. In `refresh`, six `put` calls draw the decrease and increase buttons. Three more `countedIcon` calls draw the value icons, each with its own `tr("width", …)` and `tr("width_hint")` style keys.

The three dimensions differ only in data: the two button slots, the value slot, the upper limit, the icon item and the translation key prefix. Everything else is copy and paste. The risk is ordinary drift. A new dimension has to be made in the guard, in the clamp blocks and in the drawing code, and a change to the lower bound has to be made in each of the three lowering clamp blocks. A slip in any one of them gives a button that is drawn but does nothing, or a value that moves without a bound.

I want one small helper per concern. `step(slot, value, down, up, max)` returns the lowered, raised or untouched value, so each dimension becomes one line in `choose`. `putSize(down, slot, up, item, key, size)` writes the minus button, the counted value icon and the plus button for one row. It builds the name from `tr(key, size)` and the lore from `tr(key + "_hint")`, so "width" still yields the same `width` and `width_hint` keys as before. `resizes(slot)` answers whether a slot is one of the six resize buttons, so the guard reads as "resize, START or PAUSE".

I considered a nested enum or record table that bundles slots, limit, item, key and a plan accessor. It would remove more repetition, but it needs a function-typed field for reading the plan and a static table of item references, which is heavier than the problem. Naming a constant inside such an enum `WIDTH` would also clash with the existing slot constants. I also considered deriving the plus slot as `down + 2` from the row layout. That quietly ties the arithmetic to positions the class comment describes only in prose, so I keep every slot explicit.

Behaviour has to stay identical, so I checked the cases. For a width of 15 and a click on `WIDTH_UP`, the old code gives `Math.min(15, 16) = 15`, and `step(WIDTH_UP, 15, WIDTH_DOWN, WIDTH_UP, 15)` also gives 15. For a length of 1 and `LENGTH_DOWN`, both give `Math.max(1, 0) = 1`. A `START` or `PAUSE` click matches neither button of any dimension, so `step` returns each value unchanged, just as the old code skipped all six `if` blocks. The `paused` expression and the revision comparison after the clamps stay as they are.

In `refresh`, the only ordering difference is that each row's three slots are now written together instead of all buttons first and then all values. These are distinct slots in the same container and nothing reads them in between, so the resulting icons are the same. The value icon still sets the size as its stack count through `countedIcon`, so the comment about a length of 20 showing 20 stays true. The guard keeps the same meaning: `resizes` lists exactly the six slots the old condition listed. The value slots `WIDTH`, `LENGTH` and `DEPTH`, along with `APPLY`, the setup slots and fillers, still fall out early. The comment above the guard still describes that correctly.

No public name changes, no new imports are needed, and the constructor callers still get the same menu. The translation keys and the plan written through `MiningPlans.update` are unchanged, so stored plans and language files are unaffected.

A test should pin down the clamp edges per dimension: up at 15, 64 and 32, down at 1, and a mid-range step in each direction. It should also check that a `START` click leaves all three sizes untouched and that a click on a value slot changes nothing. For drawing, a check that slots 9 to 17 hold the decrease, value and increase icons, with counts equal to the plan's sizes, would catch a transposed argument in `putSize`.

@@ -199,8 +199,7 @@
         // START or PAUSE. APPLY, the setup slots, the status slot and blank filler slots do
         // nothing here.
         if (!MiningControls.validStation(level, controller, selected)
-            || slot != WIDTH_DOWN && slot != WIDTH_UP && slot != LENGTH_DOWN && slot != LENGTH_UP
-            && slot != DEPTH_DOWN && slot != DEPTH_UP && slot != START && slot != PAUSE) {
+            || !resizes(slot) && slot != START && slot != PAUSE) {
             return;
         }
         MiningPlans data = MiningPlans.get(level);
@@ -210,29 +209,11 @@
             // a plan built on the default sizes.
             old = MiningPlans.defaultPlan();
         }
-        int width = old.width();
-        int length = old.length();
-        int depth = old.depth();
         // Each click moves one step, kept within width 1 to 15, length 1 to 64 and depth 1 to 32.
         // A click at a limit leaves the value unchanged.
-        if (slot == WIDTH_DOWN) {
-            width = Math.max(1, width - 1);
-        }
-        if (slot == WIDTH_UP) {
-            width = Math.min(15, width + 1);
-        }
-        if (slot == LENGTH_DOWN) {
-            length = Math.max(1, length - 1);
-        }
-        if (slot == LENGTH_UP) {
-            length = Math.min(64, length + 1);
-        }
-        if (slot == DEPTH_DOWN) {
-            depth = Math.max(1, depth - 1);
-        }
-        if (slot == DEPTH_UP) {
-            depth = Math.min(32, depth + 1);
-        }
+        int width = step(slot, old.width(), WIDTH_DOWN, WIDTH_UP, 15);
+        int length = step(slot, old.length(), LENGTH_DOWN, LENGTH_UP, 64);
+        int depth = step(slot, old.depth(), DEPTH_DOWN, DEPTH_UP, 32);
         // START always clears the pause, PAUSE always sets it, and resize clicks keep whatever
         // flag the old plan had.
         boolean paused = slot == START ? false : slot == PAUSE || old.paused();
@@ -313,20 +294,11 @@
         put(NEXT_STEP, class_1802.field_8407, "next_step",
             MiningControls.tr(MiningControls.nextStep(level, worker, supplies, configured)),
             MiningControls.tr("status_hint"));
-        put(WIDTH_DOWN, class_1802.field_8264, "decrease");
-        put(WIDTH_UP, class_1802.field_8131, "increase");
-        put(LENGTH_DOWN, class_1802.field_8264, "decrease");
-        put(LENGTH_UP, class_1802.field_8131, "increase");
-        put(DEPTH_DOWN, class_1802.field_8264, "decrease");
-        put(DEPTH_UP, class_1802.field_8131, "increase");
         // The size is also set as the stack count, so a length of 20 shows the number 20 on the
         // item.
-        icons.method_5447(WIDTH, countedIcon(class_1802.field_20395, info.width(),
-            MiningControls.tr("width", info.width()), MiningControls.tr("width_hint")));
-        icons.method_5447(LENGTH, countedIcon(class_1802.field_8129, info.length(),
-            MiningControls.tr("length", info.length()), MiningControls.tr("length_hint")));
-        icons.method_5447(DEPTH, countedIcon(class_1802.field_8121, info.depth(),
-            MiningControls.tr("depth", info.depth()), MiningControls.tr("depth_hint")));
+        putSize(WIDTH_DOWN, WIDTH, WIDTH_UP, class_1802.field_20395, "width", info.width());
+        putSize(LENGTH_DOWN, LENGTH, LENGTH_UP, class_1802.field_8129, "length", info.length());
+        putSize(DEPTH_DOWN, DEPTH, DEPTH_UP, class_1802.field_8121, "depth", info.depth());
         put(START, class_1802.field_8839, "start", MiningControls.tr("start_hint"));
         put(PAUSE, class_1802.field_8197, "pause", MiningControls.tr("pause_hint"));
         // The status slot shows legacy when no plan is stored, paused when the plan is paused, and
@@ -372,6 +344,36 @@
     }
 
     /**
+     * Writes one row of size controls: the minus button, the counted value icon named by key and
+     * described by key_hint, and the plus button.
+     */
+    private void putSize(int down, int slot, int up, class_1792 item, String key, int size) {
+        put(down, class_1802.field_8264, "decrease");
+        icons.method_5447(slot, countedIcon(item, size, MiningControls.tr(key, size),
+            MiningControls.tr(key + "_hint")));
+        put(up, class_1802.field_8131, "increase");
+    }
+
+    private static boolean resizes(int slot) {
+        return slot == WIDTH_DOWN || slot == WIDTH_UP || slot == LENGTH_DOWN || slot == LENGTH_UP
+            || slot == DEPTH_DOWN || slot == DEPTH_UP;
+    }
+
+    /**
+     * Moves value one step down to no less than 1 when slot is down, one step up to no more than
+     * max when slot is up, and leaves it unchanged for any other slot.
+     */
+    private static int step(int slot, int value, int down, int up, int max) {
+        if (slot == down) {
+            return Math.max(1, value - 1);
+        }
+        if (slot == up) {
+            return Math.min(max, value + 1);
+        }
+        return value;
+    }
+
+    /**
      * Lore is the given status lines followed by numbered keys key_1 to key_3, or key_1 to key_4
      * for cobblestone_hint. Each numbered key receives the storage radius as its argument.
      */
